When a selection row has column span 3, tapping anywhere on the row toggles its checkbox, but a screen reader user is not told this. The row is presented as an ordinary clickable item with no checked state, and the checkbox is a separate stop that does the same job. In this mode the row itself should be announced as a checkbox with its current state, and the inner checkbox should no longer be a second stop. For every other column span, the row's announcement should stay as it is, and recycled rows must not carry over the wrong role.

The click lambda in `bindClick` decides what a tap on the row means. When `itemModel.columnSpan` is 3 it calls `checkBox?.performClick()`, and otherwise it calls `onClickListener`. So in span 3 the row is, in effect, a large checkbox. Nothing in the click binding passes that on to accessibility services, and the constructor only looks up views. The row's accessibility node therefore describes whatever view class the layout uses, which is probably a plain container, with `isCheckable` false.

The `CheckBox` inside the row does report its own state, but it does so as a separate node. A screen reader user probably lands on the row first, hears its texts and a generic activation hint, and then reaches the checkbox as a second stop that toggles the same thing. I want the row to carry the checkbox role and state in this mode, and the inner box to drop out of the accessibility tree, because leaving both would announce one control twice.

The platform hook for this is `View.AccessibilityDelegate`. I override `onInitializeAccessibilityNodeInfo` to set the class name, `isCheckable` and `isChecked`. I also override `onInitializeAccessibilityEvent`, so that a click event from the row carries the checked state as well. The platform sends the row's click event after the click listener returns, so by then the checkbox has already toggled and the event reports the new value. An alternative is to write "checked" or "not checked" into the row's content description, but that needs translated strings and would replace the text gathered from the row's children, so I reject it.

The delegate reads `checkBox?.isChecked` when a service asks, instead of copying `itemModel.isChecked` during binding. A tap changes the box before the model is necessarily updated or bound again, so a copied value could be stale exactly when the user wants to hear the result. Reading the widget also means that no other binding step has to keep a second copy in sync.

The delegate does need to know whether the row currently toggles. I keep that in `isRowCheckable` and set it in `bindClick`, right before the lambda that makes the same comparison with 3. The comment there already says that a span change needs `bindAll` or an `OnClickListenerChanged` payload. Tying the role to the same step means that the announcement follows the click behaviour and cannot get ahead of it. `ActionRowDelegate` calls `bindAll` and then `bindPartial` for each payload, and neither signature changes.

I install the delegate once in the constructor instead of on every bind. `RecyclerView` can put its own delegate on item views and forward to the one it found there, so replacing the delegate repeatedly during binding is a needless risk. Recycling is covered because `bindClick` writes both the flag and `importantForAccessibility` for every span. A holder that goes from span 3 to span 0 gets false and `IMPORTANT_FOR_ACCESSIBILITY_AUTO` back. If a layout sets that attribute explicitly on the checkbox, the value AUTO overrides it; this is probably not the case, but the layouts still have to be checked.

Take a row with `columnSpan` 3 and an unchecked box. Today its node has `isCheckable` false, assuming the layout's root is an ordinary container, and after a tap the node still says nothing about being checked. With the delegate, the node reports the `CheckBox` class name, `isCheckable` true and `isChecked` false, and after the tap `isChecked` is true. For a row with `columnSpan` 0, `isRowCheckable` is false, so both overrides do only what `super` does, and a tap still reaches `onClickListener`.

A test should bind a span 3 model, create the row's node info and check the class name, `isCheckable` and `isChecked`, then call `itemView.performClick()` and expect `isChecked` to flip without another bind. It should also bind a span 0 model to the same holder and expect `isCheckable` false, with the inner box back at AUTO. How a screen reader phrases the combined texts is still worth checking on a device, because the avatar, caption and footer are probably separate stops of their own.

@@ -9,6 +9,8 @@
 package app.viewholder
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
@@ -63,6 +65,31 @@
 
     private var checkBox: CheckBox? = null
 
+    // True while a row click toggles the checkbox. Set in bindClick, read by the delegate below.
+    private var isRowCheckable = false
+
+    // Presents the row itself as a checkbox to accessibility services while isRowCheckable is set.
+    // The state is read from the checkbox on request, so a toggle needs no rebind to be announced.
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isRowCheckable) {
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = checkBox?.isChecked == true
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (isRowCheckable) {
+                event.className = CheckBox::class.java.name
+                event.isChecked = checkBox?.isChecked == true
+            }
+        }
+    }
+
     /**
      * Every id must exist in the layout with the cast type, or the non-null cast throws, so in
      * practice the nullable fields are always set after construction. headerText is looked up by
@@ -81,6 +108,8 @@
         avatarIcon = itemView.findViewById<View>(ItemIds.avatarIcon) as ImageView
         badgeIcon = itemView.findViewById<View>(ItemIds.badgeIcon) as ImageView
         checkBox = itemView.findViewById<View>(ItemIds.checkBox) as CheckBox
+        // Installed once; it follows the bound model through isRowCheckable.
+        itemView.setAccessibilityDelegate(rowAccessibilityDelegate)
     }
 
     private fun bindAvatar(itemModel: SelectionRowItemModel) {
@@ -139,6 +168,15 @@
         // so reaches the checked listener instead of onClickListener; any other span, e.g. 0,
         // calls onClickListener. The span comes from the model captured here, so a span change
         // needs bindAll or an OnClickListenerChanged payload.
+        isRowCheckable = itemModel.columnSpan == 3
+        // The row stands in for the checkbox then, so the box is not offered as a second stop.
+        // Both cases are set because the view may be recycled from a row with another span.
+        checkBox?.importantForAccessibility =
+            if (isRowCheckable) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            }
         val click: (View) -> Unit = {
             if (itemModel.columnSpan == 3)
                 checkBox?.performClick()
